The hash table helpers can only find an entry by removing it: the bucket-chain search unlinks whatever it matches. Code that only needs to know whether a key, or a key and value pair, is present, and where it sits, has to either re-implement the chain walk with its prefix and link rules, or accept that asking the question changes the table. We want a public way to locate a matching entry and get its index while leaving the bucket heads and entry links untouched. The existing removing search must keep its signature and behaviour exactly.

Today findIndex hashes the key with Hashing.smearedHash and uses hash & mask to pick a bucket. It reads the head link with readEntry, then follows the chain. Each entry packs the high hash bits, the part under prefixMask, together with the link to the next entry, the part under mask. A link holds an index plus one, so 0 ends the chain. When an entry's prefix, key and optional value all match, the method splices it out before returning its index. If the match is the head, it calls writeEntry on the table slot. Otherwise it rewrites entries[previous] so the predecessor keeps its prefix bits but skips the match. The search and the removal are a single operation.

That is the gap. The file has no read-only search. A caller that wants a membership test or an index for reading has to copy the whole walk: the prefix rejection, the index-plus-one links, and the rule that values == null means comparing keys only. That copy would go stale as soon as any of those rules changed here. The only other route is to call findIndex and then relink the entry, which is fragile and wasteful.

The loop itself suggests how to fix this. Locating a match and removing it differ only inside the match branch. Everything before that point is identical in both cases: the bucket choice, the prefix test, the equality checks, and the advance through next. So I plan to move the existing body into a private walkChain that takes one extra boolean, unlink. findIndex becomes a one-line delegate passing true. A new public lookupIndex with the same parameter list delegates with false. In the match branch, a new early return of entryIndex runs when unlink is false. That return sits ahead of the existing head-versus-predecessor splice, which stays exactly as written.

I also considered writing lookupIndex as a separate, simpler loop that drops the previous bookkeeping. That would save one assignment per step. It would also duplicate the prefix and equality logic, and the two copies could drift apart, which is the problem I want to avoid. Keeping previous updated during a read-only walk costs one int store per visited entry and nothing else, so one shared loop is the better trade.

I also considered adding a boolean parameter to findIndex directly. The use in EntrySetView passes exactly seven arguments. A public flag would also make every caller spell out something they almost always want fixed. A named entry point, lookupIndex, reads better at call sites. The private helper keeps the flag out of the public surface, and the findIndex signature and results do not change at all.

Here is a worked example. Take mask 0xF and a key whose smeared hash is 0x35, which gives bucket 5 and prefix 0x30. Suppose table slot 5 holds 3, so the head is entries[2]. Suppose entries[2] is 0x30, with that prefix and link 0, and keys[2] equals the key. Under the present code, findIndex reaches entries[2], the prefix and key match, previous is -1, so it calls writeEntry(5, 0, table) and returns 2. Slot 5 now reads 0, and calling it again returns -1. Under the new code, findIndex still does exactly that. lookupIndex returns 2 and leaves slot 5 at 3, so a second lookupIndex also returns 2.

Now a case where the match is not the head. Suppose entries[previous] is 0x35, the match's own link is 7, and the table still uses mask 0xF. findIndex produces 0x37 in entries[previous], as the existing comment describes. lookupIndex leaves it at 0x35. In both modes, an empty bucket, where readEntry gives 0, returns -1 without touching anything. A chain that ends without a match also returns -1 from the next == 0 check in both modes.

The values == null convention carries over unchanged because the equality condition is shared. lookupIndex with null values answers "is this key present", and with a values array it answers "is this exact key and value pair present". I will say so in the comment on the new method, so that a contains check on an entry view clearly gets the same matching rules that removal uses today. The method works with byte, short and int tables alike, since it reaches the table only through readEntry, which already reads slots back unsigned.

The header comment at the top of the class currently says findIndex walks one bucket chain to unlink a match. It stays true but should mention the non-mutating sibling, so I will extend that sentence. The comment above findIndex stays accurate as it is. The private helper gets its own short comment explaining the unlink flag. No other comment in the loop becomes false. The note about links of 3 referring to entries[2], and the worked 0x35 to 0x37 example, both still describe what happens when unlink is true.

Nothing about stored layout changes. Entries keep the same packing, and table slots keep the same index-plus-one links. newTable, readEntry, writeEntry and addUnwrapped are untouched. The existing call in EntrySetView keeps compiling against findIndex with its seven arguments and gets the same index and the same unlinking it gets now.

A test should build a small table with newTable(16) and link two entries into one bucket, a head and a successor. It should check that lookupIndex returns each entry's index while the table slot and both entry words stay bit-for-bit unchanged. It should then check that findIndex on the successor still rewrites the head's link and returns the same index lookupIndex reported. After that, lookupIndex for the removed key should return -1 while the head remains findable. A case with a values array should confirm that a matching key paired with a different value gives -1 from lookupIndex, just as it does from findIndex.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact hash table whose bucket heads live in a byte, short or int array and whose
  * entries pack a hash prefix with a link to the next entry. newTable picks the array width,
- * readEntry and writeEntry access slots as unsigned values, and findIndex walks one bucket chain
- * to unlink a match. A link holds an entry index plus one, so 0 ends a chain. addUnwrapped is
+ * readEntry and writeEntry access slots as unsigned values, findIndex walks one bucket chain
+ * to unlink a match, and lookupIndex walks a chain the same way but leaves it untouched. A link
+ * holds an entry index plus one, so 0 ends a chain. addUnwrapped is
  * separate and flattens camera callbacks into a list.
  */
 package app.auth;
@@ -14,6 +15,19 @@
 public abstract class HashTableSupport {
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
     public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // Returns the index of the matching entry, or -1 if absent, without changing the table or the
+    // entries. The matching rules are those of findIndex: when values is null only the key is
+    // compared, so this serves as a membership test for keys or for key and value pairs.
+    public static int lookupIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // Walks the bucket chain for key. When unlink is true a match is spliced out of its chain
+    // before its index is returned; when it is false the chain is only read.
+    private static int walkChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = Hashing.smearedHash(key);
         // The low bits (hash & mask) choose the bucket, while the high bits are stored in each
         // entry so that most non-matching keys are rejected before equals is called.
@@ -32,6 +46,10 @@
                 // index must also be equal.
                 if ((entry & prefixMask) == prefix && com.google.common.base.Objects.equal(key, keys[entryIndex])
                         && (values == null || com.google.common.base.Objects.equal(value, values[entryIndex]))) {
+                    if (!unlink) {
+                        // A lookup reports the match and leaves the head slot and links as they are.
+                        return entryIndex;
+                    }
                     if (previous == -1) {
                         writeEntry(tableIndex, next, table);
                     } else {
